Today the execution DAO handles sync state only across all tasks at once. There is no way to ask which of one task's executions are still unsynced, or how many are left. Marking an execution synced matches on its execution id alone, so another task or action that shares that id is marked too and its work is never sent. We want to read, count and mark sync state for a single task, with marking keyed the same way as deleting one execution. The existing all-task queries must behave exactly as they do now.

The DAO tracks sync state through the IsSynced column. getUnSyncedActions selects every row where it is 0, in every task. updateActionExecution sets it to 1 with a WHERE clause on ExecutionId only. deleteActionExecutions(taskId) deletes the task's rows that are already at 1, so the unsynced rows stay behind. The DAO can therefore clean up one task, but it cannot tell anyone what that cleanup will leave, or which of the task's rows still need sending.

The weak spot is the update. The rows have no single id column to key on; deleteActionExecution identifies one execution by TaskId, ActionId and ExecutionId together. In at least one place in the program, the value passed as the execution id is the execution's time. Two tasks or two actions that happen to carry the same time therefore share an ExecutionId. The comment on updateActionExecution already admits this: every row with that id is marked synced, whatever its task or action.

Take two unsynced rows: task "T1", action 3, execution "E1", and task "T2", action 5, execution "E1". After syncing the first one, a caller runs updateActionExecution("E1"). Both rows get IsSynced = 1. A later deleteActionExecutions("T2") then removes the T2 row, even though it was never sent, and that data is lost. With the new task-scoped mark, markActionExecutionSynced("T1", 3, "E1") changes only the first row. The T2 row stays at 0, so it still appears in getUnSyncedActions and survives deleteActionExecutions("T2").

The read side has a smaller gap. A caller that wants to sync one task has to call getUnSyncedActions and filter in Java. To learn whether the task is clean, it has to load full rows just to check the size of the list. The filters belong in the query: TaskId = :taskId and IsSynced = 0 for the list, and COUNT(*) over the same condition for the count. Room maps COUNT(*) straight to an int return type. For a task with no rows, or only synced rows, the list is empty and the count is 0, not null, because an aggregate always returns a row. This is unlike getActionsByActionId and getSiteReport, which return null when nothing matches.

I am adding new methods instead of changing updateActionExecution's signature or WHERE clause. Callers already call it with one argument, and some of them may depend on the broad match, for example to clear a batch of rows that share an id. Narrowing it in place would silently change their results. The old method stays as it is. Its comment gains a pointer to the scoped variant, so a reader who sees the warning knows where to go. getUnSyncedActions stays unchanged too; it only gets a comment noting that it spans all tasks.

I also considered making the existing queries take an optional task id, for example WHERE (:taskId IS NULL OR TaskId = :taskId). That would change the parameter lists other code calls today, and it mixes two meanings into one method. Separate methods with plain WHERE clauses are clearer and fit the rest of the file, where each method is one literal query.

The new mark uses the same three columns and parameter order as deleteActionExecution: taskId, actionId, executionId. A caller holding a TaskActionExecution can pass the same getters to both without thinking. If no row matches, the UPDATE changes nothing and nothing is thrown, just as with the existing update and deletes. The rows the two new read methods return are exactly the task's rows that deleteActionExecutions does not touch, and the comment on countUnSyncedActions says so. That way the count means "what a cleanup of this task will leave".

Room builds the DAO implementation from these annotations, so it has to pick up the three new queries. Nothing else has to change, and existing calls keep their signatures and results. The header comment currently describes sync only in terms of the all-task methods, so it gets a sentence about the per-task ones.

A test should insert the two rows above plus a synced row for T1. Then it should check that getUnSyncedActionsByTask("T1") returns only the action 3 row and that countUnSyncedActions("T1") is 1. After markActionExecutionSynced("T1", 3, "E1"), the count for T1 should be 0 and the count for T2 still 1. A control case should show that updateActionExecution("E1") still marks both rows, so the old broad behaviour stays pinned down. The test should also check that countUnSyncedActions for an unknown task returns 0.

@@ -3,7 +3,10 @@
  * and execution id, and sitereports rows, looked up by site id. Executions carry an IsSynced flag.
  * getUnSyncedActions finds rows where it is 0, and updateActionExecution sets it to 1 by execution
  * id. deleteActionExecutions removes only a task's rows already at 1, so that task's unsynced work
- * stays. Both inserts ignore conflicts, so a stored row with the same key is kept unchanged.
+ * stays. getUnSyncedActionsByTask, countUnSyncedActions and markActionExecutionSynced do the same
+ * work within a single task, and the mark uses the same task, action and execution id key as
+ * deleteActionExecution. Both inserts ignore conflicts, so a stored row with the same key is kept
+ * unchanged.
  */
 package com.renlano.coltengineering.tasks.actions.data.dao;
 
@@ -38,6 +41,13 @@
     List<TaskActionExecution> getActionsByTask(String taskId);
 
     /**
+     * Only this task's executions that still wait to be synced, that is rows with IsSynced = 0.
+     * Returns an empty list when the task has none.
+     */
+    @Query("SELECT * FROM TaskActionExecution WHERE TaskId = :taskId and IsSynced = 0")
+    List<TaskActionExecution> getUnSyncedActionsByTask(String taskId);
+
+    /**
      * Returns null when no row matches this task and action pair.
      */
     @Query("SELECT * FROM TaskActionExecution WHERE ActionId = :actionId and TaskId = :taskId")
@@ -59,6 +69,13 @@
     @Query("DELETE FROM TaskActionExecution WHERE TaskId = :taskId and IsSynced = 1")
     void deleteActionExecutions(String taskId);
 
+    /**
+     * Number of this task's executions that are not synced yet; these are exactly the rows
+     * deleteActionExecutions leaves behind. 0 means the task has nothing left to send.
+     */
+    @Query("SELECT COUNT(*) FROM TaskActionExecution WHERE TaskId = :taskId and IsSynced = 0")
+    int countUnSyncedActions(String taskId);
+
     @Query("DELETE FROM TaskActionExecution")
     void deleteAllActions();
 
@@ -70,11 +87,22 @@
 
     /**
      * Matches on ExecutionId alone, so every row with that id is marked synced, whatever its task
-     * or action.
+     * or action. Use markActionExecutionSynced to mark a single execution of one task.
      */
     @Query("UPDATE TaskActionExecution SET IsSynced = 1 WHERE ExecutionId = :executionId")
     void updateActionExecution(String executionId);
 
+    /**
+     * Marks one execution synced, matched on task, action and execution id together, the same key
+     * deleteActionExecution uses. Rows of other tasks or actions that share the execution id keep
+     * their IsSynced value. Does nothing when no row matches.
+     */
+    @Query("UPDATE TaskActionExecution SET IsSynced = 1 WHERE TaskId = :taskId and ActionId = :actionId and ExecutionId = :executionId")
+    void markActionExecutionSynced(String taskId, int actionId, String executionId);
+
+    /**
+     * Unsynced executions of every task; use getUnSyncedActionsByTask for a single task.
+     */
     @Query("SELECT * FROM TaskActionExecution WHERE IsSynced = 0")
     List<TaskActionExecution> getUnSyncedActions();
 
